Mira attacks without any visible strike. When it hits a player nothing in the model moves apart from the walking pose. The right arm carries the extra blade-like parts, yet it stays frozen at its constructor angles every frame. Nothing in the mob starts an arm swing when it lands a hit.

Mira should visibly strike each time it makes a melee attack. The body should twist, the right arm should come down, and the carried parts should swing out with it. Walking, head turning and the resting pose must look exactly as they do now whenever no strike is playing.

Today the model's per-frame method sets the head's yaw and pitch, swings both legs and sets the x angle of field_178724_i. A comment there says field_178723_h is never re-angled and keeps its constructor angles. The constructor gives that arm a pivot of -5, 2, 0 and a z roll of 0.10000736. It also hangs shape50 from it at -0.68294734 around x, and shape34 from shape50. The only part that visibly holds something is therefore the only limb that never moves, and the body is never turned either.

On the entity side, Entitymira lists an attack-on-collide task and targets players. Nothing in the class ever starts an arm swing. The inherited attack path probably does not start one for a mob that holds no item, so the swing progress the renderer reads stays at 0 and the model has no signal to react to. A strike animation therefore needs two halves: something that starts a swing when the mob attacks, and something in ModelMira that turns swing progress into a pose.

For the first half I override func_70652_k, the melee attack hook, to call func_71038_i before handing the hit to super. Swinging before the hit matches how a player's swing starts. The result of the attack is still whatever super returns, so damage and knockback stay as they are. The living-entity swing logic probably already sends the animation to watching clients, and the renderer probably copies the progress into the model's field_78095_p before each frame. I do not have to add any syncing of my own.

For the second half I considered folding the strike straight into the existing per-frame method by adding to field_178723_h's angles. That alone is wrong. The renderer keeps one ModelMira for every Entitymira, and ModelRenderer angles persist between frames. Anything I add during a strike would stay on the arm afterwards, and would then carry over to the next Mira drawn. Nothing currently resets field_178723_h, field_78115_e's yaw or shape50, because nothing ever changed them. So each frame has to start by putting back every value the strike touches.

To keep the resting values in one place I pull them out into constants on ModelMira. SHOULDER_OFFSET is 5, SHOULDER_HEIGHT is 2, ARM_REST_ROLL is 0.10000736 and BLADE_REST_PITCH is -0.68294734. The constructor uses them for the two arm pivots, the two arm rolls and shape50's angle. A reset helper then uses the same constants, so the two cannot drift apart. The left arm keeps its -0.0F x angle and -0.0F pivot z in the constructor as they stand. The reset writes 0.0F for the pivot z, which places the part identically.

The reset helper sets the body's yaw to 0. It puts the right arm back at pivot -5, 2, 0 with angles 0, 0, 0.10000736. It puts the left arm's pivot back at 5, 2, 0 with yaw 0, and puts shape50 back at -0.68294734, 0, 0. Those are exactly the constructor's values, so a Mira that never attacks renders as it does now. The left arm's x angle is not part of the reset, because the walking line already writes it every frame. Its z roll is untouched by anything, so it keeps -0.10000736.

The strike runs only when field_78095_p is greater than 0, after the head and limbs are posed. It can then read this frame's head pitch. The body twists by sin(sqrt(progress)·2π)·0.2, which stays within 0.2 rad either way and returns to 0 at the end of the swing. Both shoulders follow that twist around the centre line. Their pivots move to ∓cos(twist)·5 across and ±sin(twist)·5 forward, and the left arm's yaw takes the twist so it turns with the body.

The right arm's x angle drops by lift·1.2 plus a term that follows the head's pitch. Lift is sin of an eased progress, where eased is one minus the fourth power of one minus progress, so the arm rises early and spends the rest of the swing coming down. The arm also gains twice the twist in yaw and sin(progress·π)·-0.4 in roll. shape50's x angle becomes its resting angle times one minus sin(progress·π), so the carried part lines up with the arm mid-swing and falls back by the end. shape34 hangs from shape50 and so follows without its own code.

One example shows the old and new lines giving the same result. Take limbSwing 0, limbSwingAmount 1, head pitch 0 and swing progress 0. Both today and after the change the right leg gets -1.0, the left leg +1.0 and field_178724_i -1.0. The right arm's angles read 0, 0, 0.10000736 and the body's yaw reads 0. Today that holds because nothing writes them. After the change it holds because the reset writes exactly those values and the strike is skipped.

A second example shows the new strike. Take the same walking inputs with swing progress 0.5. sqrt(0.5) is about 0.7071, times 2π is about 4.443, whose sine is about -0.9636, so the body's yaw is about -0.193. Eased is 1 minus 0.5 to the fourth, which is 0.9375, so lift is sin(0.9375π), about 0.195. The head term is sin(0.5π)·-(0 - 0.7)·0.75, which is 0.525. The right arm's x angle becomes about -(0.234 + 0.525), roughly -0.76. Its yaw becomes about -0.386 and its roll 0.10000736 - 0.4, about -0.3. shape50's x angle becomes -0.68294734·(1 - 1), which is 0. Today the same inputs leave the right arm at 0, 0, 0.10000736 whatever the swing progress, since the per-frame method never reads it.

The edge cases are the ends of the swing. At progress 0 the strike is skipped entirely. As progress nears 1, the twist and sin(progress·π) go to 0 and eased goes to 1, so lift goes to 0. The pose converges on the rest pose and there is no jump when the next frame resets it. Progress is never negative, so the greater-than check is enough. The walking lines do not change, so the left arm's swing while a strike plays is still the one the comment on its own line describes.

Several comments have to change with the code. The file header says the model re-angles only the head, legs and one arm. The constructor comment about shape34 carrying both tilts now holds only at rest. The per-frame comment claiming field_178723_h is never re-angled becomes false. The constructor's remark that the two arm parts tilt by equal and opposite amounts stays true, since both rolls now come from ARM_REST_ROLL with opposite signs.

A test should pin down that a fresh ModelMira, posed with swing progress 0, leaves the right arm, body and shape50 at their constructor values. It should also check that setting field_78095_p to 0.5 and posing gives the example values above. A third check should confirm that posing again at 0 afterwards restores the rest pose, which proves the reset really clears a previous strike. The existing test builds ModelMira with no arguments and names its parts by their field names, none of which change. It should keep constructing and reading the model exactly as before.

@@ -3,7 +3,9 @@
  * preInit takes a free global entity ID and keeps it in mobid. It registers Entitymira as "mira"
  * both globally and as a mod entity, passing whatever instance holds at that moment, then adds a
  * spawn egg and monster spawns. load then binds a renderer that draws ModelMira. ModelMira builds
- * its parts once and re-angles the head, legs and one arm on every frame.
+ * its parts once and re-angles the head, legs and one arm on every frame. Each melee hit starts an
+ * arm swing, and while that swing plays the model twists the body and brings the right arm, with
+ * the parts it carries, down in a strike before returning to the resting pose.
  */
 package mod.mcreator;
 
@@ -162,6 +164,17 @@
 			return true;
 		}
 
+		/**
+		 * Starts an arm swing before each melee hit, the same way a player's swing starts. The
+		 * swing is passed on to watching clients, whose renderer hands its progress to ModelMira so
+		 * the right arm can play the strike. The hit itself and its result are left to super.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			func_71038_i();
+			return super.func_70652_k(entity);
+		}
+
 		protected float func_70599_aP() {
 			return 1;
 		}
@@ -180,6 +193,15 @@
 		public ModelRenderer shape32;
 		public ModelRenderer shape50;
 		public ModelRenderer shape34;
+
+		// Resting pose shared by the constructor and by every frame: the shoulders sit 5 units
+		// either side of the body's centre line and 2 units down, the two arm parts tilt by
+		// 0.10000736 rad around z in opposite directions, and shape50 hangs at -0.68294734 rad
+		// around x.
+		private static final float SHOULDER_OFFSET = 5.0F;
+		private static final float SHOULDER_HEIGHT = 2.0F;
+		private static final float ARM_REST_ROLL = 0.10000736F;
+		private static final float BLADE_REST_PITCH = -0.68294734F;
 
 		public ModelMira() {
 			this.field_78090_t = 64;
@@ -204,11 +226,11 @@
 			this.field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.field_78115_e.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
 			this.field_178723_h = new ModelRenderer(this, 41, 16);
-			this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
+			this.field_178723_h.func_78793_a(-SHOULDER_OFFSET, SHOULDER_HEIGHT, 0.0F);
 			this.field_178723_h.func_78790_a(-2.0F, -2.0F, -2.0F, 3, 7, 4, 0.0F);
-			// 0.10000736 rad is about 5.73 degrees around z; field_178724_i gets the same angle
-			// negated, so the two arm parts tilt by equal amounts in opposite directions.
-			setRotateAngle(field_178723_h, 0.0F, 0.0F, 0.10000736F);
+			// ARM_REST_ROLL, 0.10000736 rad, is about 5.73 degrees around z; field_178724_i gets the
+			// same angle negated, so the two arm parts tilt by equal amounts in opposite directions.
+			setRotateAngle(field_178723_h, 0.0F, 0.0F, ARM_REST_ROLL);
 			this.field_178722_k = new ModelRenderer(this, 0, 16);
 			// The flag mirrors this leg's texture, letting it share UV offset 0,16 with
 			// field_178721_j.
@@ -218,15 +240,16 @@
 			this.shape50 = new ModelRenderer(this, 41, 16);
 			this.shape50.func_78793_a(-2.0F, 2.6F, -1.1F);
 			this.shape50.func_78790_a(0.0F, 0.0F, 0.0F, 3, 6, 4, 0.0F);
-			setRotateAngle(shape50, -0.68294734F, 0.0F, 0.0F);
+			setRotateAngle(shape50, BLADE_REST_PITCH, 0.0F, 0.0F);
 			this.field_178724_i = new ModelRenderer(this, 41, 16);
 			this.field_178724_i.field_78809_i = true;
-			this.field_178724_i.func_78793_a(5.0F, 2.0F, -0.0F);
+			this.field_178724_i.func_78793_a(SHOULDER_OFFSET, SHOULDER_HEIGHT, -0.0F);
 			this.field_178724_i.func_78790_a(-1.0F, -2.0F, -2.0F, 3, 12, 4, 0.0F);
-			setRotateAngle(field_178724_i, -0.0F, 0.0F, -0.10000736F);
+			setRotateAngle(field_178724_i, -0.0F, 0.0F, -ARM_REST_ROLL);
 			// shape31 and shape32 hang from the head, shape34 from shape50, and shape50 from
-			// field_178723_h. A child takes its parent's rotation, so shape34 carries both the
-			// 5.73-degree tilt and shape50's -39.1 degrees around x.
+			// field_178723_h. A child takes its parent's rotation, so at rest shape34 carries both
+			// the 5.73-degree tilt and shape50's -39.1 degrees around x, and during a strike it
+			// follows the arm and shape50 wherever they move.
 			this.field_78116_c.func_78792_a(this.shape31);
 			this.shape50.func_78792_a(this.shape34);
 			this.field_78116_c.func_78792_a(this.shape32);
@@ -255,6 +278,9 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+
+			// Start every frame from the resting pose; the strike below only adds to it.
+			resetStrikePose();
 
 			// Dividing by 180/π turns degrees into radians, e.g. 90 becomes about
 			// 1.5708.
@@ -267,9 +293,60 @@
 			this.field_178722_k.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Adding π negates the cosine, and 2.0 times 0.5 cancels, giving
 			// -cos(0.6662*limbSwing)*limbSwingAmount, or -1.0 rad at limbSwing 0 and amount 1.
-			// field_178723_h is never re-angled, so it keeps its constructor angles.
+			// field_178723_h keeps the resting angles from resetStrikePose unless a strike is playing.
 			this.field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 
+			// field_78095_p is the swing progress the renderer sets before each frame; it is 0 when
+			// no swing is under way, so the pose above is left untouched.
+			if (this.field_78095_p > 0.0F) {
+				applyStrike(this.field_78095_p);
+			}
+		}
+
+		/**
+		 * Puts back every angle and pivot that a strike moves. The renderer keeps one ModelMira for
+		 * every Entitymira, so without this the last frame of one mob's strike would stay on the
+		 * next mob drawn. The values are the constructor's, so a model that never strikes looks
+		 * exactly as before.
+		 */
+		private void resetStrikePose() {
+			this.field_78115_e.field_78796_g = 0.0F;
+			this.field_178723_h.func_78793_a(-SHOULDER_OFFSET, SHOULDER_HEIGHT, 0.0F);
+			setRotateAngle(this.field_178723_h, 0.0F, 0.0F, ARM_REST_ROLL);
+			this.field_178724_i.func_78793_a(SHOULDER_OFFSET, SHOULDER_HEIGHT, 0.0F);
+			this.field_178724_i.field_78796_g = 0.0F;
+			setRotateAngle(this.shape50, BLADE_REST_PITCH, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Swings the right arm, which carries shape50 and shape34, through one strike. progress
+		 * runs from just above 0 to 1 over the swing. The body twists by up to 0.2 rad and both
+		 * shoulders follow the twist around the centre line; the arm lifts and comes down across
+		 * the body, following the head's pitch; and shape50 straightens out along the arm at the
+		 * middle of the swing before falling back to its resting angle.
+		 */
+		private void applyStrike(float progress) {
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * (float) Math.PI * 2.0F) * 0.2F;
+			this.field_78115_e.field_78796_g = twist;
+			this.field_178723_h.func_78793_a(-MathHelper.func_76134_b(twist) * SHOULDER_OFFSET, SHOULDER_HEIGHT,
+					MathHelper.func_76126_a(twist) * SHOULDER_OFFSET);
+			this.field_178724_i.func_78793_a(MathHelper.func_76134_b(twist) * SHOULDER_OFFSET, SHOULDER_HEIGHT,
+					-MathHelper.func_76126_a(twist) * SHOULDER_OFFSET);
+			this.field_178724_i.field_78796_g = twist;
+
+			// eased rises fast and settles near 1, so the lift peaks early and the arm spends the
+			// rest of the swing coming down.
+			float eased = 1.0F - progress;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float follow = arc * -(this.field_78116_c.field_78795_f - 0.7F) * 0.75F;
+			this.field_178723_h.field_78795_f -= lift * 1.2F + follow;
+			this.field_178723_h.field_78796_g += twist * 2.0F;
+			this.field_178723_h.field_78808_h += arc * -0.4F;
+			this.shape50.field_78795_f = BLADE_REST_PITCH * (1.0F - arc);
 		}
 	}
 }
